The article table mapper can store, read and delete articles by uri, but it offers no way to find or remove articles by age. Cleanup of old articles therefore has to hand-build a raw SQL string against the fetched-time column elsewhere. The mapper should be able to count and delete the articles fetched before a given time, so that cleanup keeps to the stored date format in one place.

The class owns the article table's layout. It knows the column names, and it knows that fetched times are stored as text formatted with Global.DB_DATE_FORMAT. Its public operations today are create, drop, read a row, insert and delete by uri. Age-based cleanup lives in Database instead. There the cutoff string is pasted straight into the where clause between single quotes and the rows are deleted. That works, but it means a second class has to know how times are stored and compared. It also means nobody can ask how many articles a cleanup would remove before doing it.

I want two small operations here. One counts the articles fetched strictly before a given Date. The other deletes the articles fetched strictly before a given Date. Both format the cutoff with the same Global.DB_DATE_FORMAT that insert uses, so the comparison matches what is stored. Both pass the cutoff as a bound argument rather than building it into the SQL. That mirrors how delete by uri already works with "=?" and a String array, so the style stays the one this class uses. The delete returns the row count from SQLiteDatabase.delete, as the uri delete does. The count runs a SELECT COUNT(*) through rawQuery with the same where clause. It closes the cursor in a finally block and returns 0 if the cursor has no first row.

The comparison is a string comparison, the same one the existing cleanup relies on. This is only correct if the format orders the same way as the times do, for example year before month before day with fixed widths. I state that assumption in the doc comment rather than hiding it. The column is declared DATE, which gives it numeric affinity in SQLite. A formatted date with separators is probably not a well-formed number, so the bound text should stay text and compare as text, just as the quoted literal does now. The comparison is strict. A row whose stored string equals the formatted cutoff is kept by both operations. Precision is also limited by the format, so times that format identically count as equal.

No existing caller changes. Database keeps its inline clause until someone moves it over, and the new methods sit beside the uri delete. The header comment lists what the class does, so I extend it to mention removing and counting rows by fetched time.

A test should pin down the boundary. Suppose the table holds three articles, two fetched a day before the cutoff and one fetched exactly at it. Today this class cannot answer the question at all. With the new lines, the count returns 2 and the delete returns 2. A second count then returns 0, and the article stamped at the cutoff remains readable through get. A cutoff earlier than every row should give 0 from both operations and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps Article objects to and from rows of the article table: it creates and drops the table,
- * reads a row from a cursor, inserts a valid Article and deletes rows by uri. Fetched times are
- * stored as text formatted with Global.DB_DATE_FORMAT, which Database's cleanup compares as
+ * reads a row from a cursor, inserts a valid Article, deletes rows by uri, and counts or deletes
+ * rows fetched before a cutoff. Fetched times are stored as text formatted with
+ * Global.DB_DATE_FORMAT, which Database's cleanup and the cutoff operations here compare as
  * strings against a cutoff formatted the same way.
  */
 package biz.torrorex.amnews.library.db;
@@ -89,4 +90,30 @@
 		String where = DbArticle.StrUri + "=?";
 		return db.delete(DbArticle.StrTable, where, new String[] { articleUri.toString() });
 	}
+
+	/**
+	 * Returns the number of articles fetched strictly before the cutoff. The cutoff is formatted
+	 * with Global.DB_DATE_FORMAT and compared as a string, which relies on that format ordering
+	 * the same way as the times it represents.
+	 */
+	public static long countFetchedBefore(SQLiteDatabase db, Date cutoff) {
+		String sql = "SELECT COUNT(*) FROM " + DbArticle.StrTable
+				+ " WHERE " + DbArticle.StrFetchedTime + "<?";
+		Cursor c = db.rawQuery(sql, new String[] { Global.DB_DATE_FORMAT.format(cutoff) });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the articles fetched strictly before the cutoff, compared the same way as
+	 * countFetchedBefore, and returns the number of rows removed.
+	 */
+	public static int deleteFetchedBefore(SQLiteDatabase db, Date cutoff) {
+		String where = DbArticle.StrFetchedTime + "<?";
+		return db.delete(DbArticle.StrTable, where, new String[] { Global.DB_DATE_FORMAT.format(cutoff) });
+	}
 }
